Each save call in the settings store writes one value and commits it on its own. A caller with several values that belong together has to make several synchronous commits, and if the process dies or another thread reads between them, only part of the group is there.

Callers should be able to save a group of string, boolean, int and long settings in a single commit. A null value in the group should remove that setting. A value of any other type should be refused with an IllegalArgumentException, and nothing from that group stored. Existing calls must behave as before.

The comment beside the editor in the constructor states the present design: one editor serves all save and remove calls, and each call commits straight away. saveLongKey shows the pattern, one put on mEditor followed by commit. That is sound for a lone setting, but there is no way to say that two settings belong together. The need is plausible in this program, because DeviceUtil stores both a "device_id" and an OAID value through saveKey, and on some paths it probably stores the two close together.

Take a caller that wants "device_id" set to "abc" and a long "stamp" set to 5, starting from an empty file. Today it calls saveKey and then saveLongKey, which makes two commits. If the process is killed after the first, the file holds "device_id" and no "stamp", and another thread reading at that moment sees the same half. With saveKeys given a map of both, the two puts collect in one editor and one commit publishes them, so that intermediate state never exists.

The tempting shortcut is to reuse mEditor for the group: loop over the puts, then commit once. I reject that because the instance is shared by the whole process. While one thread is halfway through its loop, another can call saveLongKey, and its commit would flush whatever the loop has put so far. That is precisely the split the feature is meant to prevent. Taking a fresh editor from mSettings.edit() keeps the group private until its own commit. A begin and end pair on the shared editor would have the same flaw, and would also leave changes pending if a caller forgot the end.

The separate editor also settles the failure case. Suppose the map holds "a" as "x" and "b" as the float 1.5f. The loop may already have put "a" when it reaches "b" and throws IllegalArgumentException with the text "Unsupported value type for key b". The local editor is simply dropped, so "a" is not stored. On mEditor, "a" would stay pending and slip out with the next unrelated save. Map order is irrelevant, since nothing reaches the store before the loop finishes.

For the argument I choose Map<String, ?>, which lets a caller pass a map of strings as it is, or a map of mixed objects. Each value is dispatched on its runtime type to putString, putBoolean, putInt or putLong. Those four are the types this task asks for, and I would rather refuse a float or a set than accept something quietly. Null becomes a remove, which matches what the platform documents for putString with a null value, and it lets a caller drop one setting in the same commit that writes another.

One trap deserves a line in the Javadoc. A literal 5 boxes to Integer, so it is stored as an int, and the platform's getLong throws ClassCastException when it meets one. With separate calls, saveLongKey widens the argument for the caller; a map cannot do that. Guessing the intended width would be worse, so the method keeps the type it is given and the comment says a setting read as a long needs a Long.

The new method returns void and ignores the result of commit, as saveLongKey does, so a failed disk write is no more visible than it is now. An empty map just commits an editor without changes. Two comments stop being true, though: the file header says every write goes through a single shared editor, and the constructor comment says one editor serves all saves. Both need to describe the exception, and the constructor comment should give the reason, or someone will later fold the two editors together.

Tests should save a group with all four types and read every value back, then save a group with a null and check that key is gone while the others are written. The refusal case matters most: after a group with a float throws, none of its keys should be present, and a following saveLongKey should store only its own key. A change listener is not a reliable way to count commits, since it reports per key, so a fake SharedPreferences that counts commit calls is the better tool for showing that a group takes exactly one.

@@ -1,12 +1,15 @@
 /*
  * Stores app settings in a private SharedPreferences file that the whole process reaches through
- * one lazily created instance. Every write goes through a single shared editor and is committed
- * synchronously before the method returns.
+ * one lazily created instance. Writes go through a single shared editor, except that a group of
+ * settings saved together gets an editor of its own. Every write is committed synchronously before
+ * the method returns.
  */
 package com.raldanor.permission;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 包名: com.raldanor.permission.PUDSharedPreferences
@@ -41,8 +44,9 @@
     String SESSIONID_PREF_FILE = "QPRequestPermissionInfo";
     this.mSettings = context.getSharedPreferences(SESSIONID_PREF_FILE,
             Context.MODE_PRIVATE);
-    // One editor serves all save and remove calls. Each of them commits straight away, so no edit
-    // stays pending between calls.
+    // One editor serves all save and remove calls except saveKeys. Each of them commits straight
+    // away, so no edit stays pending between calls. saveKeys fills an editor of its own, because a
+    // commit from another thread on this one could write out half of its group.
     this.mEditor = this.mSettings.edit();
   }
 
@@ -93,6 +97,35 @@
     this.mEditor.commit();
   }
 
+  /**
+   * Saves several settings in one commit, so that the group is never found half written. Values may
+   * be String, Boolean, Integer or Long, and a null value removes its key. A number is stored as
+   * the type it is given, so a setting that is read as a long needs a Long here.
+   *
+   * @throws IllegalArgumentException if a value has any other type; nothing is stored in that case
+   */
+  public void saveKeys(Map<String, ?> values) {
+    SharedPreferences.Editor editor = this.mSettings.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value == null) {
+        editor.remove(key);
+      } else if (value instanceof String) {
+        editor.putString(key, (String) value);
+      } else if (value instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else {
+        throw new IllegalArgumentException("Unsupported value type for key " + key);
+      }
+    }
+    editor.commit();
+  }
+
   public void saveLongKey(String key, long value) {
     this.mEditor.putLong(key, value);
     this.mEditor.commit();
